The homework content reply is a paged list of rows, but it gives nothing a screen can work with directly. Nothing here tells whether another page exists or whether every reported row has been loaded. Pages cannot be merged without showing a repeated row twice. Each row's check-in counts are two unrelated ints, so every caller must work out the remainder and the percentage and guard against a zero total. max_value is an untyped Object that callers must inspect before any arithmetic.

Please add paging and merging support to the reply, and check-in progress and a numeric max value to each row. The server format and the existing accessors must not change.

The reply holder has the usual paged shape: total, totalPage and pageSize next to a rows list, with plain getters and setters. The comment on total already admits that nothing keeps these counts in step with rows. The reply holder answers no paging question itself. Whoever loads the next page must compare page numbers against totalPage and row counts against total on their own, and the rows list is only handed over as is.

When content arrives, the callback appends bean.getRows() straight onto the adapter. If the server's ordering shifts between requests, a row can appear at the end of one page and the start of the next, and nothing drops the second copy. The row type already defines equality on id, team_id and create_time, which is exactly the identity needed to spot such repeats. No code uses that equality for merging yet.

On each row, dakashu and zonrenshu are independent ints. The adapter reads getZonrenshu into allNum and getDakashu into yiDaKaNum and does its own arithmetic from there. Every place that shows progress has to repeat the same care: zonrenshu may be 0, and dakashu may exceed zonrenshu, because the setters enforce nothing. max_value is typed Object, and its own comment tells callers to check the type first. That check belongs next to the field rather than in each caller.

For the reply I want a small set of helpers that read the fields as the server sent them. getRowCount gives 0 while rows is null. hasPageAfter(pageNo) compares against totalPage, assuming pages count from 1, so a reply with totalPage 0 has nothing after any page. isComplete reports whether the rows held cover total. I considered making the setters recompute totalPage or clamp total to rows, but that would rewrite server-provided values, and other code may expect them untouched. Reading them is safer than correcting them.

The central piece is appendPage(next). It copies the current rows into a new ArrayList and seeds a HashSet with them. It then walks next.rows and appends each row whose set insertion succeeds, and returns how many were added. I deliberately do not run the existing rows through a set. If the current list already holds two equal rows, collapsing them would silently change what the caller sees; only incoming rows are filtered. Building a new list instead of calling addAll on rows matters too. getRows returns the live reference and setRows stores the caller's list without a copy, so mutating in place would also change a list the caller may still hold, such as the one already given to the adapter.

An example shows the effect. Suppose this reply holds A (id 7, team_id "t1", create_time "x") and B (id 8, "t1", "y"). The next page holds B2 (id 8, "t1", "y", with a different home_work_name) and C (id 9). Today a caller concatenating the lists ends up with A, B, B2, C. With appendPage the rows become A, B, C, the method returns 1, and the first occurrence of B stays in its position. A null page, a page with null rows or a page with empty rows returns 0 and leaves rows alone, including a rows that is still null. total, totalPage and pageSize are not touched, and the comment on total says so.

The mutable-key hazard described on RowsBean does not bite here. The set lives only for the duration of the merge, and hashes are computed from the fields as they are at that moment. I extend that class comment to say appendPage relies on the equality and only hashes during the merge. Null entries in either list are tolerated, because HashSet accepts null. A null in the incoming page is added once unless a null is already held.

On the row side I add three progress helpers. getWeiDaKaShu returns zonrenshu minus dakashu, never below 0. getDaKaPercent returns 0 for a zonrenshu of 0 or less. Otherwise it clamps dakashu into the range 0 to zonrenshu, and computes done * 100 / zonrenshu in long before casting back, so large counts cannot overflow, and it rounds down. isAllDaKa is true only when zonrenshu is positive and dakashu reaches it. A row with nobody assigned is not "done"; otherwise an empty homework would show as finished.

Concretely, zonrenshu 30 and dakashu 12 give a remainder of 18, 40 percent, and not all checked in. zonrenshu 30 and dakashu 35, which the setters allow, give a remainder of 0 and 100 percent rather than a negative count or 116 percent. zonrenshu 0 and dakashu 0 give 0, 0 percent and false, with no division by zero. zonrenshu 3 and dakashu 1 give 33 through integer division. The comment on zonrenshu changes to say that the setters still enforce nothing and the helpers clamp instead.

Built on isAllDaKa, the reply gains getRowsNotAllDaKa. It returns a new list of the rows not fully checked in, in their current order, skipping null entries and returning an empty list when rows is null. It never hands out the live list, for the same aliasing reason as appendPage.

For max_value I add getMaxValueAsDouble(fallback). A Number gives its doubleValue. A String is trimmed and parsed, and an empty or unparsable string gives the fallback. null and any other type also give the fallback. Double.parseDouble accepts forms such as "NaN" and "Infinity", so those come through as their double values; I accept that rather than add special cases the data gives no reason for. An Integer 5 yields 5.0, " 12.5 " yields 12.5, "abc" yields the fallback, and null yields the fallback. The getMax_value comment now points at this method. getMax_value itself still returns the raw Object, so existing callers get exactly what they get today.

The new methods need ArrayList, HashSet and Set, added beside the existing List and Objects imports. No field, getter or setter changes name or type, so JSON binding through JsonUtil.fromJson keeps the same shape. The adapter's getHome_work_name, getCreate_time, getZonrenshu and getDakashu calls, and the callback's getRows and getHome_work_id calls, all behave as before.

Tests should pin down the merge: a repeated row across pages is added once, and the return value counts only new rows. Duplicates already held survive. The list previously returned by getRows is unchanged after the merge, and the counts stay as they were. For progress, the zero, overflow-of-dakashu and rounding-down cases above should be covered. For max_value, tests need a boxed Integer, a padded numeric string, a non-numeric string, null and an unrelated type such as a Boolean. Finally, hasPageAfter should return true for page 1 of totalPage 2, false for page 2, and false for any page when totalPage is 0.

@@ -8,14 +8,18 @@
  */
 package com.example.tjtthepeople.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ZuoYeNeiRongBean {
 
     /**
-     * As in the other reply holder, no code here keeps total, totalPage and pageSize in step with
-     * rows.
+     * As in the other reply holder, the setters do not keep total, totalPage and pageSize in step
+     * with rows. The paging helpers below read these counts as the server sent them, and
+     * appendPage merges rows only, leaving all three counts as they were.
      */
     public int total;
     public boolean flag;
@@ -113,9 +117,78 @@
     }
 
     /**
+     * Number of rows held now, 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether a page after pageNo exists, going by totalPage. Pages are taken to count from 1, so
+     * a pageNo equal to or above totalPage means there is nothing more to load, and a reply with
+     * totalPage 0 has no further page.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Whether the rows held so far cover every row the server reported in total. A total of 0
+     * counts as complete.
+     */
+    public boolean isComplete() {
+        return getRowCount() >= total;
+    }
+
+    /**
+     * Merges the rows of a following page into this reply. A row of next that equals a row
+     * already held, by the equality of RowsBean, is not added again, so a row repeated across
+     * pages is kept once at its first position. Rows already held stay as they are, including
+     * any repeats among them. The result goes into a new list, so the list given to setRows or
+     * returned earlier by getRows is not changed. total, totalPage and pageSize keep the values
+     * this reply holds. A null page, or one with null or empty rows, changes nothing. Returns
+     * the number of rows actually added.
+     */
+    public int appendPage(ZuoYeNeiRongBean next) {
+        if (next == null || next.rows == null || next.rows.isEmpty()) {
+            return 0;
+        }
+        List<RowsBean> merged = rows == null ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
+        Set<RowsBean> seen = new HashSet<RowsBean>(merged);
+        int added = 0;
+        for (RowsBean row : next.rows) {
+            if (seen.add(row)) {
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        return added;
+    }
+
+    /**
+     * Rows whose isAllDaKa is false, in their current order, as a new list. Null entries are
+     * skipped, and a null rows gives an empty list.
+     */
+    public List<RowsBean> getRowsNotAllDaKa() {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.isAllDaKa()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The class is mutable, yet its equality depends on mutable fields. Changing id, team_id or
      * create_time on a row already held in a HashSet, or used as a HashMap key, changes its hash,
-     * and the collection may no longer find it.
+     * and the collection may no longer find it. appendPage relies on this equality to skip rows
+     * a page repeats; it hashes rows only while merging, so later changes to those fields do not
+     * affect rows already merged.
      */
     public static class RowsBean {
 
@@ -137,8 +210,10 @@
         public Object max_value;
         public String short_name;
         /**
-         * dakashu and zonrenshu are separate ints with no relation enforced between them here, and
-         * both read 0 when unset.
+         * dakashu and zonrenshu are separate ints, and both read 0 when unset. The setters still
+         * enforce no relation between them; getWeiDaKaShu, getDaKaPercent and isAllDaKa clamp
+         * instead, so a dakashu above zonrenshu or a zonrenshu of 0 gives no negative count and no
+         * division by zero.
          */
         public int zonrenshu;
         public String start_time;
@@ -173,6 +248,34 @@
             this.zonrenshu = zonrenshu;
         }
 
+        /**
+         * Number still to check in: zonrenshu minus dakashu, never below 0. A dakashu above
+         * zonrenshu, which the setters allow, gives 0 rather than a negative count.
+         */
+        public int getWeiDaKaShu() {
+            return Math.max(0, zonrenshu - dakashu);
+        }
+
+        /**
+         * Share checked in as a whole percent from 0 to 100, rounded down. A zonrenshu of 0 or
+         * below gives 0, and a dakashu above zonrenshu gives 100.
+         */
+        public int getDaKaPercent() {
+            if (zonrenshu <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(dakashu, zonrenshu));
+            return (int) ((long) done * 100 / zonrenshu);
+        }
+
+        /**
+         * Whether everyone counted in zonrenshu has checked in. A row with zonrenshu 0 or below is
+         * not taken as done.
+         */
+        public boolean isAllDaKa() {
+            return zonrenshu > 0 && dakashu >= zonrenshu;
+        }
+
         public Object getShow_unit() {
             return show_unit;
         }
@@ -402,8 +505,29 @@
         }
 
         /**
+         * max_value as a double. A boxed number gives its double value, and a string is parsed
+         * after trimming. null, an empty or unparsable string and any other type give fallback.
+         */
+        public double getMaxValueAsDouble(double fallback) {
+            if (max_value instanceof Number) {
+                return ((Number) max_value).doubleValue();
+            }
+            if (max_value instanceof String) {
+                String text = ((String) max_value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Returns the raw Object, which may be null or a boxed number, so callers must check its
-         * type before any arithmetic.
+         * type before any arithmetic; getMaxValueAsDouble does that check for them.
          */
         public Object getMax_value() {
             return max_value;
